RSA signing accepts several length inputs that cannot produce a meaningful signature, and some of them escape as raw Java exceptions instead of RSAError. A PSS salt length beyond int range silently wraps to a small value. A negative salt is passed straight to the signer. The :max salt becomes negative on keys too small for the digest. PSS operations on a key without a modulus hit null components. sign_raw and verify_raw wrap hashes of the wrong length in DigestInfo as if they were valid. Invalid lengths should raise RSAError when signing and return false when verifying.

The signature side of this class leans on two kinds of length: the PSS salt length that `saltLength` works out from an option, and the length of the hash that the raw methods take as input. Neither is checked for plausibility before it reaches the underlying signer, so bad input either produces a signature nobody should trust or surfaces as whatever exception the Java or Bouncy Castle code happens to throw.

Start with `saltLength`. An Integer option is handled with `(int) ((RubyInteger) value).getLongValue()`, and that cast truncates. A caller who passes `rsa_pss_saltlen` as 4294967328, which is 2^32 + 32, gets a salt of 32 and a signature that looks perfectly valid. In signing a negative Integer such as -1 is returned unchanged and goes into the `PSSSigner` constructor. That constructor sits outside the try block in `pssSign`, so whatever it does with a negative length is not mapped to RSAError. In verification a negative value has a defined meaning, recovery, and the comment says so, so I leave that path alone. Signing is the only place where a negative value has no meaning.

The `"max"` branch is the second weakness in the same method. It computes `(n.bitLength() - 1 + 7) / 8 - digest.getDigestSize() - 2`. For a 512-bit key with SHA-512 that is 64 - 64 - 2 = -2. The default salt for `sign` is `"max"`, so `sign("SHA512", data, {"rsa_padding_mode" => "pss"})` on such a key sends -2 to the signer, which is the same problem as above. The same branch also calls `n.bitLength()` without checking that n exists. `pssSign` only calls `privateParameters()`, the method that raises "private key needed." when n or d is missing, after the salt has been computed. So a key with no components at all fails with a NullPointerException instead of that RSAError.

`pssVerify` has the mirror problem. It never checks for n or e. With the default `"auto"` salt it goes to `recoverSaltLength`, which reaches `n.bitLength()` outside its try block when n is null. Depending on which component is missing, the result is a NullPointerException or a quiet false. The PKCS#1 path in `verify` already raises RSAError "incomplete RSA" through `publicKey()`. PSS verification should do the same, so I check n and e at the top of `pssVerify` with that exact message.

For signing, the fix is simpler than adding a new check. I move the `privateParameters()` call to the top of `pssSign`. It already checks n and d with the right message, and once it has passed, n is guaranteed for the `"max"` arithmetic. The later line that built the key goes away, because the same `key` variable is used in the try block as before.

The salt itself I handle inside `saltLength`, since every PSS entry point (`sign`, `verify`, `sign_raw`, `verify_raw`, `sign_pss`, `verify_pss`) goes through it. An Integer outside int range now raises "invalid salt length" with the value given, in both signing and verifying, because a wrapped value is wrong either way. A negative Integer raises the same error only when `verify` is false. For `"max"`, a negative result while signing raises "key too small for " plus the digest's algorithm name. For the 512-bit example that reads "key too small for SHA-512".

In verification I let a negative max pass through as it does today. I checked where it ends up. A negative max means emLength - hLen - 2 < 0, so the `dbLength` that `recoverSaltLength` computes, emLength - hLen - 1, is at most zero. That function then returns -1 and `pssVerify` returns false. Verification already behaves correctly there and needs no special case. I update the comment to say so.

I considered clamping `"max"` to zero instead of raising. That would still give a signature the key cannot hold: the encoding needs hLen + 2 bytes even with an empty salt. Bouncy Castle would then reject it at init with its own message. Raising early with a message that names the digest is clearer.

The decimal-string branch needs nothing new. Its regex only admits up to nine digits, so the value is never negative and always fits an int.

The hash length is the other half. The raw PSS signer treats its input as the digest's output. `sign_raw("SHA256", twenty_bytes, pss_options)` therefore asks it to sign something that cannot be a SHA-256 hash. I do not want the result to depend on whether the signer happens to notice. So `pssSign` raises "invalid digest length" when `raw` is set and the input length differs from `digest.getDigestSize()`. `pssVerify` returns false in the same case, because a wrong-length hash cannot match any signature over that digest and verify failures in this class are reported as false. The non-raw paths hash the data themselves, so the check applies only when `raw` is true.

The PKCS#1 raw path is worse today, because nothing fails at all. `sign_raw("SHA256", twenty_bytes)` wraps the 20 bytes in a DigestInfo carrying the SHA-256 algorithm identifier and signs it. The result is a valid-looking signature over a malformed structure. I add a small instance helper next to `digestInfo` that compares the hash length with `bcDigest(digestName).getDigestSize()`. `sign_raw` raises "invalid digest length" when the lengths differ, and `verify_raw` returns false. I make the helper an instance method because it calls `bcDigest`, which the file only ever calls from instance methods. With a nil digest both methods behave exactly as now and pass the bytes straight to NONEwithRSA. Restructuring the ternary into an early return for the nil case lets me name the digest once and reuse it for the check and the wrapping.

There is a small ordering change to note. `verify_raw` with a wrong-length hash now answers false before any key is built, so a key without n or e gets false there instead of the "incomplete RSA" error. I accept this, because the answer is false regardless of the key. In `sign_raw` the length check also runs before `privateKey()`, so a keyless object with a bad hash sees "invalid digest length" instead of "private key needed.". Both are RSAError. In `pssVerify` the key check comes first, so the missing-key error wins there.

Tests should pin down several things. A salt of 2^32 + 32 raises RSAError in both `sign` and `verify`, and a salt of -1 raises in `sign` but still verifies a good signature in `verify`. A 512-bit key signing with SHA-512 under PSS raises "key too small for SHA-512", while verifying on that key returns false. `sign_pss` and `verify_pss` on a freshly initialized key with no components raise RSAError, not a Java exception. `sign_raw("SHA256", ...)` with a 20-byte hash raises "invalid digest length" in both PKCS#1 and PSS mode, and `verify_raw` with the same input returns false. A correct 32-byte SHA-256 hash still signs and verifies under both paddings, and `verify_raw` still accepts a signature made by `sign`.

@@ -429,15 +429,30 @@
 
     /** Salt length for PSS; -1 means :auto (verify only). */
     private int saltLength(Ruby runtime, IRubyObject value, Digest digest, boolean verify) {
-        // An Integer is used as given; in verification a negative one is below zero and so also
-        // triggers recovery in pssVerify.
-        if (value instanceof RubyInteger) return (int) ((RubyInteger) value).getLongValue();
+        if (value instanceof RubyInteger) {
+            // An Integer is used as given as long as it fits an int, so a huge value raises
+            // instead of wrapping around to a small one. In verification a negative one is below
+            // zero and so also triggers recovery in pssVerify; in signing it raises, since no salt
+            // has a negative length.
+            long length = ((RubyInteger) value).getLongValue();
+            if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE || (length < 0 && !verify)) {
+                throw newRSAError(runtime, "invalid salt length " + length);
+            }
+            return (int) length;
+        }
         String name = value.asJavaString();
         // digest means the hash length, for example 32 for SHA-256.
         if (name.equals("digest")) return digest.getDigestSize();
         // max is the longest salt that fits: emLen - hLen - 2 with emLen = ceil((bits - 1) / 8).
-        // For a 2048-bit key and SHA-256 that is 256 - 32 - 2 = 222.
-        if (name.equals("max")) return (n.bitLength() - 1 + 7) / 8 - digest.getDigestSize() - 2;
+        // For a 2048-bit key and SHA-256 that is 256 - 32 - 2 = 222. A key too short for the hash
+        // and the two fixed bytes gives a negative value, 64 - 64 - 2 = -2 for a 512-bit key and
+        // SHA-512; signing raises, while verifying passes it on and recovery then finds no valid
+        // encoding, so verification fails.
+        if (name.equals("max")) {
+            int max = (n.bitLength() - 1 + 7) / 8 - digest.getDigestSize() - 2;
+            if (max < 0 && !verify) throw newRSAError(runtime, "key too small for " + digest.getAlgorithmName());
+            return max;
+        }
         // auto is accepted only when verifying, where -1 asks pssVerify to recover the length;
         // when signing it falls through to the error.
         if (name.equals("auto") && verify) return -1;
@@ -447,13 +462,18 @@
     }
 
     private byte[] pssSign(Ruby runtime, String digestName, String mgf1Name, IRubyObject salt, byte[] input, boolean raw) {
+        // The key comes first: it guarantees n for the max salt length, so a key without n or d
+        // raises the usual RSAError rather than failing inside saltLength.
+        CipherParameters key = privateParameters();
         Digest digest = bcDigest(digestName);
+        // The raw signer treats input as the digest's output, so a hash of any other length would
+        // be signed as if it were one; it raises instead.
+        if (raw && input.length != digest.getDigestSize()) throw newRSAError(runtime, "invalid digest length");
         int saltLength = saltLength(runtime, salt, digest, false);
         // The raw signer takes an already computed hash as its input, while the normal signer
         // hashes the input with digest; the MGF1 digest may differ from the signature digest.
         PSSSigner signer = raw ? PSSSigner.createRawSigner(new RSABlindedEngine(), digest, bcDigest(mgf1Name), saltLength, PSSSigner.TRAILER_IMPLICIT)
                 : new PSSSigner(new RSABlindedEngine(), digest, bcDigest(mgf1Name), saltLength);
-        CipherParameters key = privateParameters();
         try {
             signer.init(true, key);
             signer.update(input, 0, input.length);
@@ -464,7 +484,13 @@
     }
 
     private boolean pssVerify(Ruby runtime, String digestName, String mgf1Name, IRubyObject salt, byte[] signature, byte[] input, boolean raw) {
+        // Like publicKey, a key without n or e raises; otherwise saltLength and recoverSaltLength
+        // would reach n.bitLength() or the engine with a null component.
+        if (n == null || e == null) throw newRSAError(runtime, "incomplete RSA");
         Digest digest = bcDigest(digestName);
+        // A raw hash that is not as long as the digest's output cannot belong to a signature over
+        // that digest, so it fails like any other mismatch.
+        if (raw && input.length != digest.getDigestSize()) return false;
         int saltLength = saltLength(runtime, salt, digest, true);
         // The -1 from auto is replaced by the length recovered from the signature; if that also
         // gives -1, verification fails without an exception.
@@ -587,6 +613,14 @@
         return digestName.replace("-", "") + "withRSA";
     }
 
+    /**
+     * Whether hash has the output length of the named digest. A hash of any other length wrapped
+     * in DigestInfo gives a structure that no signature over real data with that digest matches.
+     */
+    private boolean hashLengthMatches(String digestName, byte[] hash) {
+        return hash.length == bcDigest(digestName).getDigestSize();
+    }
+
     private static byte[] digestInfo(Ruby runtime, String digestName, byte[] hash) {
         try {
             // Builds the DER DigestInfo that PKCS#1 v1.5 signs: the digest's algorithm identifier
@@ -637,11 +671,13 @@
             String digestName = digestName(runtime, args[0]);
             return RubyString.newString(runtime, pssSign(runtime, digestName, mgf1(context, options, digestName), salt(context, options, false), hash, true));
         }
-        // Without a digest the hash bytes are signed as they are; with one they are first wrapped
+        // Without a digest the hash bytes are signed as they are. With one they are first wrapped
         // in DigestInfo, so when hash is the digest of some data the result equals sign over that
-        // data.
-        byte[] input = args[0].isNil() ? hash : digestInfo(runtime, digestName(runtime, args[0]), hash);
-        return RubyString.newString(runtime, pkcs1Sign(runtime, "NONEwithRSA", input));
+        // data; a hash whose length does not match the digest raises instead of being wrapped.
+        if (args[0].isNil()) return RubyString.newString(runtime, pkcs1Sign(runtime, "NONEwithRSA", hash));
+        String digestName = digestName(runtime, args[0]);
+        if (!hashLengthMatches(digestName, hash)) throw newRSAError(runtime, "invalid digest length");
+        return RubyString.newString(runtime, pkcs1Sign(runtime, "NONEwithRSA", digestInfo(runtime, digestName, hash)));
     }
 
     @JRubyMethod(required = 3, optional = 1)
@@ -655,9 +691,12 @@
             return runtime.newBoolean(pssVerify(runtime, digestName, mgf1(context, options, digestName), salt(context, options, true), signature, hash, true));
         }
         // Mirrors sign_raw: the hash is wrapped in DigestInfo only when a digest is named, so it
-        // can check signatures made by sign or sign_raw.
-        byte[] input = args[0].isNil() ? hash : digestInfo(runtime, digestName(runtime, args[0]), hash);
-        return runtime.newBoolean(pkcs1Verify("NONEwithRSA", signature, input));
+        // can check signatures made by sign or sign_raw. A hash whose length does not match the
+        // named digest fails verification, as in pssVerify, rather than raising.
+        if (args[0].isNil()) return runtime.newBoolean(pkcs1Verify("NONEwithRSA", signature, hash));
+        String digestName = digestName(runtime, args[0]);
+        if (!hashLengthMatches(digestName, hash)) return runtime.newBoolean(false);
+        return runtime.newBoolean(pkcs1Verify("NONEwithRSA", signature, digestInfo(runtime, digestName, hash)));
     }
 
     private static IRubyObject keyword(ThreadContext context, IRubyObject options, String name) {
